The speed screen feeds every measured speed sample into the shared settings object through its chart-update call, but each sample simply overwrites the previous one. Only the very last value survives, so a chart cannot be drawn or redrawn from the samples of a run, and there is no way to show the peak or average speed of a measurement. Keep the recent samples of the current measurement in memory, bounded so a long run cannot grow without limit. Offer their peak and average, and a way to start a fresh run. Everything that reads or sets the current speed must behave as it does today.

Right now `updateChart(float value)` does nothing but call `setSpeed(value)`. Its comment says it takes a new speed sample from the speed screen, and its name promises a chart, yet the object keeps one float, `speed`, and every sample replaces the one before it. The speed observer calls it once for every entry it formats, so a whole series of values passes through and all of them except the last are lost. Anything that wants to draw the curve again, for example after a configuration change, or wants to show the best or the typical speed of a run, has nothing to work with.

The fix belongs in this class because it is already the process-wide holder of the measurement. The speed field is explicitly documented as living for the process, and the speed screen, the finish screen and the tests all reach it through `getInstance()`. I am adding an in-memory list of samples next to `speed`, a cap on its length, and read-side helpers for a copy of the samples, the peak and the average. I am also adding a call to forget the samples when a new measurement begins. Nothing goes into SharedPreferences. The samples are as transient as `speed` itself, and the stored keys `switch_on` and `temperature` stay exactly as they are, so saved data is untouched.

`setSpeed` could record a sample too, but I am deliberately leaving it alone. The net-speed activity writes the final formatted value through the `speed` property setter. If that also recorded a sample, the closing value would be counted twice, once from the observer's stream and once as the final result, and that would skew the average. The speed test also calls `setSpeed` in a loop and checks `getSpeed` right after. That must keep giving back exactly the value just set, and it does, because `setSpeed` and `getSpeed` stay exactly as they are. Only `updateChart` gains the recording step. It still calls `setSpeed(value)` first, so the current speed it leaves behind is the same as today.

The list needs a bound. A speed run can feed samples for as long as the screen is open, and an unbounded list in a singleton would leak for the life of the process. A private constant `MAX_SPEED_SAMPLES` of 60 keeps the most recent sixty values. When an add takes the size above the cap, the oldest entry at index 0 is removed, so the list always stays in chronological order with the oldest first. Because the cap is checked after every single add, the size can never exceed 60 by more than that one transient element, and it never does after the method returns. I use `remove(0)` with an int argument, which removes by index. With a `List<Float>` that overload is the one chosen for a literal int, so it does not go looking for a boxed value.

Thread safety matters a little here. The observer may deliver samples from a different thread than the one a screen reads them on, and `ArrayList` is not safe for concurrent use. So every access to the list sits in a `synchronized (speedSamples)` block. The field is final, which makes it a stable lock. `getSpeedSamples()` returns a new `ArrayList` copy rather than the live list, so a caller can iterate or keep it without racing against later adds and without being able to change the internal state. `speed` itself stays an unsynchronized float, as it is now, because the other call sites rely on it being a plain property.

For the aggregates, `getPeakSpeed()` starts at 0 and takes `Math.max` over the samples. `getAverageSpeed()` returns 0 for an empty list and otherwise the float sum divided by the size. Zero before any sample is the natural value for a speed display, and it avoids dividing by zero. Speeds are never negative, so starting the peak at 0 never hides a real value. The unboxing in the for-each loop over `List<Float>` is safe, because only primitive floats passed to `updateChart` ever reach the list, so it never holds a null.

`clearSpeedSamples()` empties the list but leaves `speed` alone. The finish screen reads `speed` after a run, and clearing the chart for the next run should not erase the result that is still on display. Whoever starts a new measurement calls it. Until the speed screen is wired to do that, samples from consecutive runs will simply run together within the 60-sample window, which is harmless.

Here is an example. Take `updateChart(2.5f)` followed by `updateChart(3.5f)`. Today `getSpeed()` returns 3.5 and the 2.5 is gone. With the change `getSpeed()` still returns 3.5, `getSpeedSamples()` gives [2.5, 3.5], `getPeakSpeed()` gives 3.5 and `getAverageSpeed()` gives 3.0. Now feed sixty-one samples, 1 through 61. The list keeps 2 through 61, the peak is 61 and the average is 31.5. A direct `setSpeed(7f)` afterwards makes `getSpeed()` 7, while the samples, peak and average stay the same.

Other parts of the file need touching as well. The new fields need `java.util.ArrayList` and `java.util.List` imports. The class comment says only the last speed lives for the process, and that now leaves out the samples, so I am extending it. The `updateChart` comment gets a matching update, because the sample is now also kept for the chart. None of the existing members change signature, and apart from `updateChart` also recording the sample none change behaviour, so every current Kotlin and Java call site compiles and sees the same values as before.

A test should pin down several things. `updateChart` sets `getSpeed` exactly as before. Samples come back oldest first. The copy returned by `getSpeedSamples` does not change when more samples arrive. After sixty-one samples only sixty remain, and the first one is the one dropped. Peak and average are 0 on an empty list and correct on a known series. `setSpeed` does not add a sample. `clearSpeedSamples` empties the list while leaving `getSpeed` untouched. Because the class is a singleton, each such test should start by clearing the samples.

@@ -10,9 +10,13 @@
 
 import com.yk.wifi.measurement.app.CSMyApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * App-wide settings: the settings-screen switch and the phone temperature persist in
- * SharedPreferences; the last measured speed (MB/s) lives for the process.
+ * SharedPreferences; the last measured speed (MB/s) and the recent speed samples of the
+ * current measurement live for the process.
  */
 public class CSSourceConfig {
 
@@ -20,9 +24,13 @@
     private static final String KEY_SWITCH_ON = "switch_on";
     private static final String KEY_TEMPERATURE = "temperature";
 
+    /** How many speed samples are kept for the chart; older ones are dropped first. */
+    private static final int MAX_SPEED_SAMPLES = 60;
+
     private static volatile CSSourceConfig instance;
 
     private float speed;
+    private final List<Float> speedSamples = new ArrayList<>();
 
     public static CSSourceConfig getInstance() {
         if (instance == null) {
@@ -88,8 +96,56 @@
         this.speed = speed;
     }
 
-    /** Takes a new speed sample (MB/s) from the speed screen. */
+    /**
+     * Takes a new speed sample (MB/s) from the speed screen: it becomes the current speed
+     * and is kept for the chart, up to the most recent MAX_SPEED_SAMPLES.
+     */
     public void updateChart(float value) {
         setSpeed(value);
+        synchronized (speedSamples) {
+            speedSamples.add(value);
+            if (speedSamples.size() > MAX_SPEED_SAMPLES) {
+                speedSamples.remove(0);
+            }
+        }
+    }
+
+    /** Speed samples (MB/s) taken so far, oldest first; a copy the caller may keep. */
+    public List<Float> getSpeedSamples() {
+        synchronized (speedSamples) {
+            return new ArrayList<>(speedSamples);
+        }
+    }
+
+    /** Highest speed sample (MB/s), or 0 before any sample was taken. */
+    public float getPeakSpeed() {
+        synchronized (speedSamples) {
+            float peak = 0f;
+            for (float sample : speedSamples) {
+                peak = Math.max(peak, sample);
+            }
+            return peak;
+        }
+    }
+
+    /** Mean of the speed samples (MB/s), or 0 before any sample was taken. */
+    public float getAverageSpeed() {
+        synchronized (speedSamples) {
+            if (speedSamples.isEmpty()) {
+                return 0f;
+            }
+            float sum = 0f;
+            for (float sample : speedSamples) {
+                sum += sample;
+            }
+            return sum / speedSamples.size();
+        }
+    }
+
+    /** Forgets the speed samples so a new measurement starts an empty chart; the current speed stays. */
+    public void clearSpeedSamples() {
+        synchronized (speedSamples) {
+            speedSamples.clear();
+        }
     }
 }
